Swap refuses a boss or an entity that may not be teleported when it is the target, but not when it is riding the target, so it can be carried along on an ordinary mount. Such riders should block the swap too, with the caster told which one is in the way.

The refusal reads the BOSSES and TELEPORTING_NOT_SUPPORTED tags only from the target itself. It then walks target.getIndirectPassengers(), but inside that loop it asks only whether a rider is a ServerPlayer the caster may not move. A rider of any other type passes unexamined. The loop is there because riders probably travel with their mount when it is moved, so an entity that is protected as a target loses that protection by sitting on something ordinary.

I want the same two-tag question asked of the target and of every rider, so I put it in one small predicate on Entity, which is the type the loop hands out. Writing the tag pair out a second time inside the loop would work, but the two copies could drift apart. Dismounting the protected rider and letting the swap go ahead is another option, but it would disturb the very entity the rule protects, and a player rider the caster may not move already stops the swap outright. The existing swap_cannot message fits if it is given the rider's display name, just as swap_player names the riding player.

Take an untagged pig with a boss-tagged mob on its back. Today the pig passes the tag check, the mob is not a ServerPlayer, and no reason to refuse is found. With the rider check, the result is swap_cannot carrying the mob's name. A pig carrying an untagged zombie is still not refused, and a boss targeted directly still gets swap_cannot with its own name.

Depth needs nothing extra, since the loop already covers indirect passengers. When a stack holds both a protected mob and a player the caster may not move, the first one the loop reaches decides the message; the swap is refused either way. Spells built from BOLT and SWAP keep working against ordinary targets. A test should pin down a tagged direct rider, a tagged rider two levels up, and an untagged rider that still causes no refusal, checking the name in the message as well as its key.

@@ -289,21 +289,30 @@
     public static @Nullable Component refusal(ServerPlayer caster, LivingEntity target) {
         // These are refused whoever casts; the player checks below apply only when the target
         // passes.
-        if (target.typeHolder().is(Tags.EntityTypes.BOSSES)
-                || target.typeHolder().is(Tags.EntityTypes.TELEPORTING_NOT_SUPPORTED)) {
+        if (unmovable(target)) {
             return Component.translatable("message.melnevex_magic.stopped.swap_cannot", target.getDisplayName());
         }
         // A player the caster may not move...
         if (target instanceof ServerPlayer other && mayNotMove(caster, other)) {
             return Component.translatable("message.melnevex_magic.stopped.swap_player", other.getDisplayName());
         }
-        // ...nor any such player riding the target, however deep.
+        // ...nor anything refused above riding the target, however deep: a rider is carried along
+        // with its mount.
         for (Entity rider : target.getIndirectPassengers()) {
+            if (unmovable(rider)) {
+                return Component.translatable("message.melnevex_magic.stopped.swap_cannot", rider.getDisplayName());
+            }
             if (rider instanceof ServerPlayer other && mayNotMove(caster, other)) {
                 return Component.translatable("message.melnevex_magic.stopped.swap_player", other.getDisplayName());
             }
         }
         return null;
+    }
+
+    /** What no swap may move, whoever casts: bosses, and entities that do not support teleporting. */
+    private static boolean unmovable(Entity entity) {
+        return entity.typeHolder().is(Tags.EntityTypes.BOSSES)
+                || entity.typeHolder().is(Tags.EntityTypes.TELEPORTING_NOT_SUPPORTED);
     }
 
     /** A player you may not move: not yourself, not trusted, and not one you may harm. */
